Exporting scores or the database to public Documents only works if the chosen subfolder already exists. On a fresh device the copy fails and the user gets a raw exception text. The same goes for any missing destination folder when importing. Callers also cannot tell whether a copy worked, so the screen can carry on as if it had. Wanted: the export and import create a missing destination folder themselves. They should give a plain message when that is impossible, and tell the caller whether the file was really copied. Existing calls must keep working unchanged.

Both public copy helpers end in the private copyFile, which opens a FileInputStream on the source and a FileOutputStream on the target inside one try-with-resources. It then pumps 8192-byte chunks across and turns any IOException into a toast showing "" + e. The export Javadoc says it outright: "The folder must exist." Nothing in the class creates that folder. documentsFolder only builds a File object for public Documents plus the subfolder name and never touches the disk.

So the first export on a device where the user has never made that subfolder fails. FileOutputStream cannot open a file inside a directory that is not there. It throws a FileNotFoundException, and the user sees that exception's toString as a long toast. Take an export with subFolderName "PoolShot" and fileName "scores.db" when Documents/PoolShot does not exist. Today the toast reads roughly "java.io.FileNotFoundException: …/Documents/PoolShot/scores.db" followed by an open-failed reason, and nothing is written. The user has to create the folder with a file manager first. That is an odd thing to ask of someone who just wants a backup of their scores.

The second gap is that both helpers are void. ScoresActivity calls them and shows its own message around them, and it probably also pauses with tempo(3000). It has no way to know whether the copy went through, because copyFile reports failures only to the user. A caller that wants to say "exported" only after a real export, or skip reopening the database after a failed import, has nothing to branch on.

I want one helper that makes sure a destination folder is there. I will call it from copyFile on to.getParentFile(), not only from the export path. That way the import gets the same behaviour for free: if the app's databases folder under dataDir is missing, it gets created before the file is written. Putting the check in copyFile keeps both public methods short and the rule in one place. The other option is to call mkdirs in ExportFileToExternalStorage alone. That would fix the reported case but leave the import with the same weakness and two slightly different code paths. The parent is never null here, because both destinations are built with new File(parent, child).

The folder helper needs to tell three cases apart. If the path is already a directory, it is done. If something exists there but is not a directory, mkdirs cannot help, so it says "Not a folder: " plus the path and gives up. Otherwise it calls mkdirs. It only reports "Cannot create folder: " when mkdirs returns false and the directory still does not exist afterwards. mkdirs also returns false when another thread or process created the folder in between, and that case should count as success. On newer Android versions writing into public Documents can be refused by the platform. In that case, when the subfolder does not exist yet, the user now gets the short folder message instead of a stack-trace-like exception text, and nothing else is attempted.

copyFile becomes boolean. It returns false when the folder cannot be prepared, true after the copy loop finishes inside the try, and false from the IOException catch right after the existing message(context, "" + e). That message text stays exactly as it is, so every failure that showed a toast before still shows the same toast. The two new texts appear only in cases that used to fail with a FileNotFoundException instead. Because the return sits inside the try, the streams are still closed by try-with-resources before the true reaches the caller. A failure while closing still lands in the catch and yields false, which is the honest answer.

ExportFileToExternalStorage and importFileFromExternalStorage change from void to boolean and return what copyFile returns. The existing calls use them as plain statements, and they compile and behave the same: the value is simply discarded. The parameter lists and the unused fileType stay as they are, and so do the method names, including the capitalised export name that ScoresActivity depends on. I have to realign the continuation lines of both signatures, because boolean is three characters longer than void and the file aligns wrapped parameters under the opening parenthesis. The export Javadoc loses "The folder must exist" and says the folder is created instead. Both Javadocs gain a sentence on the return value.

Order matters in one spot. The folder check runs before the input stream is opened. So an import whose Documents file is missing may first create the app's databases folder, if it was absent, and then fail on the FileInputStream with the same exception toast as today. That is harmless: the folder is where the database belongs anyway. The existing file is not touched, because the output stream is only opened after the input stream succeeds.

With the new lines, the same export to "PoolShot"/"scores.db" on a device without Documents/PoolShot creates the folder, copies the bytes and returns true, with no toast from the helper. If a plain file called PoolShot sits in Documents, the user sees "Not a folder: …/Documents/PoolShot" and the method returns false. An export into a folder that already exists behaves exactly as before, except that it now returns true.

A test should pin down four things. An export into a non-existent subfolder ends with the folder and a byte-identical file present, and returns true. A file standing where the folder should be gives false and leaves that file untouched. An import from a missing Documents file returns false and leaves the app database unchanged. A second export into the now-existing folder still returns true and overwrites the earlier copy.

@@ -26,24 +26,27 @@
     }
 
     /**
-     * Copy an app file to <public Documents>/<subFolderName>/<fileName>. The folder must exist.
-     * fileType names the kind of file; every kind is copied byte for byte.
+     * Copy an app file to <public Documents>/<subFolderName>/<fileName>. The folder is created
+     * when it does not exist yet. fileType names the kind of file; every kind is copied byte for
+     * byte. Returns true when the file was copied, false after the user has been told why not.
      */
-    public static void ExportFileToExternalStorage(Context context, String sourceFile,
-                                                   String subFolderName, String fileName,
-                                                   String fileType) {
-        copyFile(context, appFile(context, sourceFile),
+    public static boolean ExportFileToExternalStorage(Context context, String sourceFile,
+                                                      String subFolderName, String fileName,
+                                                      String fileType) {
+        return copyFile(context, appFile(context, sourceFile),
                 new File(documentsFolder(subFolderName), fileName));
     }
 
     /**
      * Copy <public Documents>/<destinationFolder>/<destinationDatabase> over the app file
-     * sourceFile
+     * sourceFile. The app folder that holds sourceFile is created when it does not exist yet.
+     * Returns true when the file was copied, false after the user has been told why not.
      */
-    public static void importFileFromExternalStorage(Context context, String sourceFile,
-                                                     String destinationDatabase,
-                                                     String destinationFolder) {
-        copyFile(context, new File(documentsFolder(destinationFolder), destinationDatabase),
+    public static boolean importFileFromExternalStorage(Context context, String sourceFile,
+                                                        String destinationDatabase,
+                                                        String destinationFolder) {
+        return copyFile(context,
+                new File(documentsFolder(destinationFolder), destinationDatabase),
                 appFile(context, sourceFile));
     }
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Make sure folder exists as a directory, creating it and its parents when needed. Tells the
+     * user and returns false when that is not possible.
+     */
+    private static boolean ensureFolder(Context context, File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            message(context, "Not a folder: " + folder);
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            message(context, "Cannot create folder: " + folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The callers name an app file as it lies below the device's data directory, for example
      * "//data//" + packageName + "//databases//" + databaseName. It is resolved in the app's own
      * data folder, the one where My_SQLite_Tools opens its database.
@@ -74,7 +96,14 @@
         return new File(context.getApplicationInfo().dataDir, inAppFolder);
     }
 
-    private static void copyFile(Context context, File from, File to) {
+    /**
+     * Copy from over to, creating the folder of to when needed. Returns true when every byte was
+     * written.
+     */
+    private static boolean copyFile(Context context, File from, File to) {
+        if (!ensureFolder(context, to.getParentFile())) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -82,8 +111,10 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            return true;
         } catch (IOException e) {
             message(context, "" + e);
+            return false;
         }
     }
 }
